The download service can resume a single track or every stopped task in the app, but it cannot resume only one album's stopped downloads. It also cannot say whether an album has anything to resume. An album screen that wants a "resume this album" action must fetch the album's tracks, check each status against the raw codes in the documentation, and call resumeTask one by one. Any other screen that wants the same thing has to repeat that loop. The service should offer album-wide resume as one operation that restarts paused and failed tracks and leaves all others alone. It should also offer a matching check that an album has such tracks.

The interface offers resumeTask(Track) for one track and resumeAllTask() for everything. On the album side it has queries and removal: getDownloadTrackListInAlbum, getDownloadedTrackListInAlbum, removeAllTrackListInAlbum and the like. It has no action that touches only the stopped downloads of one album. The only check for paused tasks is hasPausedTasks(), and that one is global. Resuming one album therefore means resuming every album, or writing a loop over getDownloadTrackListInAlbum and getDownloadStatus in the caller. That loop would compare against the bare numbers -1 to 4 listed in the class comment.

The need rests on this file's own job. The interface already thinks in albums for queries and removal, so pausing and resuming are the odd ones out. The pieces needed are all here: getDownloadTrackListInAlbum(albumId) gives the tracks, getDownloadStatus(track) gives each status, and resumeTask(track) does the work. I can express the whole feature in terms of those three calls.

That makes default methods the natural shape. An abstract method would force DownloadService to implement it before anything compiles. A default built on the existing per-track calls works at once for every implementation, and an implementation that can do better, for instance in one database pass, may still override it. This relies on the Java 8 language level. The build probably already targets it, since a modern Android toolchain desugars default methods, but I still have to check that.

I add four defaults. canResume(track) says whether a track is stopped. getStoppedTracksInAlbum(albumId) returns the album's stopped tracks. hasStoppedTasksInAlbum(albumId) answers the yes-or-no question. resumeTasksInAlbum(albumId) does the resuming and returns how many tracks it handed to resumeTask. The count is useful for a toast or for deciding whether the action did anything, and it costs nothing because the list is already built.

"Stopped" here means status 2 (paused) or 3 (failed). I include failed on purpose. A "resume album" action that skipped failed tracks would leave the album unfinished with no way to retry it short of resuming everything. Waiting (0) and downloading (1) are already moving. Finished (4) has nothing to resume. Not added (-1) is not a download at all. Because failed tracks count, I avoid the word "paused" in the new names, so that hasStoppedTasksInAlbum is not mistaken for an album-scoped twin of hasPausedTasks with the same meaning.

I keep the numbers as literals in one place, canResume, instead of adding public status constants to the interface. Every implementing class would inherit such constants, and the program probably already has its own status constants elsewhere, since the utilities compare against IDownloadStatus.DOWNLOAD_TODO. A second public set would invite drift. With canResume as the single place that knows "2 or 3", the album helpers never repeat the numbers.

getStoppedTracksInAlbum copies the matching tracks into a fresh ArrayList. resumeTasksInAlbum walks that copy, not the list that getDownloadTrackListInAlbum returned. resumeTask changes task state and probably dispatches events that can lead listeners to reload album data. If the implementation hands back a live list, or rebuilds it in response, walking it while resuming could skip tracks or throw a concurrent modification error. Collecting first, then acting, avoids that whatever the implementation returns. It also lets callers delete or otherwise act on the returned list while iterating. That is why this needs the java.util.ArrayList import.

Edge cases. getDownloadTrackListInAlbum might return null for an unknown album. getStoppedTracksInAlbum then returns an empty list, hasStoppedTasksInAlbum returns false, and resumeTasksInAlbum returns 0 without calling resumeTask. A null entry in the list is treated as not resumable, since canResume returns false for null before asking getDownloadStatus, the same caution the download utilities show before calling it. An album id with no downloads behaves exactly like an album whose tracks are all finished or running: nothing happens and the result is 0. hasStoppedTasksInAlbum stops at the first match instead of building the whole list, since a screen may call it on every refresh.

Take an example: album 42 holds track A with status 2, B with 4, C with 3 and D with 1. Today, a screen has two options. It can call resumeAllTask(), which also restarts stopped tracks in every other album, or it can write the loop itself. With the new defaults, getStoppedTracksInAlbum(42) returns [A, C] in the order the album list gives them, and hasStoppedTasksInAlbum(42) is true. resumeTasksInAlbum(42) calls resumeTask(A) and then resumeTask(C) and returns 2. B and D are not touched, nor is anything outside album 42. For an album holding only B and D, the list is empty, the check is false and the resume returns 0.

Nothing existing changes. No method is renamed, no signature moves, and DownloadService keeps compiling as it is. DownloadTools, DownloadFragment and DownloadTaskManager call only existing methods and get the same results. The only risk is a name clash: if DownloadService already declares a method with one of these four signatures but a different return type, the build fails, so I check that before settling the names. The header comment and the class comment both list what the service offers. I extend both to mention album-wide resume and what "stopped" means, so they stay true.

A test should use a small fake implementation that keeps a map from track to status and records resumeTask calls. With the album above, it should check that resumeTasksInAlbum returns 2 and resumes exactly A and C in order. It should check that hasStoppedTasksInAlbum is true there and false for an album of finished and running tracks only. It should check that a null album list and a null track entry give 0 and false without throwing. It should also check that a fake whose resumeTask clears the album's backing list still resumes both tracks, which pins down the copy-before-resume behaviour.

@@ -1,6 +1,7 @@
 /*
  * The download service as screens and workers see it: adding, pausing, resuming and deleting
- * tasks, queries by status and album, event dispatch to registered callbacks, and cover clean-up
+ * tasks (one track, everything, or the stopped tracks of one album), queries by status and
+ * album, event dispatch to registered callbacks, and cover clean-up
  * after removals. DownloadTaskManager calls back into it for dispatchDownloadEvent, showErrorTips
  * and the cover checks, so the manager and an implementation depend on each other.
  */
@@ -12,12 +13,15 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.himalaya.downloadservice.DownloadAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's download service: a queue of track downloads kept in the database, with listeners
  * told of every change. Statuses are those of Track.getDownloadStatus(): -1 not added, 0 waiting,
- * 1 downloading, 2 paused, 3 failed, 4 finished.
+ * 1 downloading, 2 paused, 3 failed, 4 finished. Paused and failed tracks count as stopped: the
+ * album-level defaults below find and resume those and leave every other status alone. The
+ * defaults build on the per-track calls; an implementation may override them.
  */
 public interface IDownloadService extends DownloadServiceKey {
 
@@ -36,6 +40,19 @@
     void resumeTask(Track track);
 
     void resumeAllTask();
+
+    /**
+     * Resumes the album's stopped tracks (paused or failed), leaving waiting, running and
+     * finished ones and all other albums alone. Returns how many tracks were handed to
+     * resumeTask.
+     */
+    default int resumeTasksInAlbum(long albumId) {
+        List<Track> stopped = getStoppedTracksInAlbum(albumId);
+        for (Track track : stopped) {
+            resumeTask(track);
+        }
+        return stopped.size();
+    }
 
     /**
      * Pauses every waiting or running task. autoResume marks them for resuming by itself when the
@@ -72,6 +89,24 @@
 
     List<Track> getDownloadTrackListInAlbum(long albumId);
 
+    /**
+     * The album's tracks whose status is 2 (paused) or 3 (failed), copied into a new list so
+     * that callers may resume or delete them while walking it. Never null.
+     */
+    default List<Track> getStoppedTracksInAlbum(long albumId) {
+        List<Track> stopped = new ArrayList<>();
+        List<Track> tracks = getDownloadTrackListInAlbum(albumId);
+        if (tracks == null) {
+            return stopped;
+        }
+        for (Track track : tracks) {
+            if (canResume(track)) {
+                stopped.add(track);
+            }
+        }
+        return stopped;
+    }
+
     List<Track> getCanAutoDownloadTracksInAlbum(long albumId, List<Track> currentTrackList);
 
     void removeUnusedAutoDownloadTrack(long albumId);
@@ -82,9 +117,37 @@
 
     boolean hasPausedTasks();
 
+    /**
+     * Whether the album has a track that resumeTasksInAlbum would pick up: paused or failed.
+     */
+    default boolean hasStoppedTasksInAlbum(long albumId) {
+        List<Track> tracks = getDownloadTrackListInAlbum(albumId);
+        if (tracks == null) {
+            return false;
+        }
+        for (Track track : tracks) {
+            if (canResume(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getDownloadSavePath(Track track);
 
     int getDownloadStatus(Track track);
+
+    /**
+     * True for a track that is paused (2) or failed (3), the two statuses from which a download
+     * is meant to be resumed. False for null.
+     */
+    default boolean canResume(Track track) {
+        if (track == null) {
+            return false;
+        }
+        int status = getDownloadStatus(track);
+        return status == 2 || status == 3;
+    }
 
     void updateFavorState(long albumId, boolean isFavorite);
 
